Rows in the timely activity list handle two failures badly. When an item has an image address but the image cannot be loaded, the image area ends up empty, although an item without an address gets a gray background. And when a row is tapped just as it leaves the adapter, onItemClick receives -1 as the position, which a handler cannot use as an index. A failed image should end with the same gray background as a missing one, and a tap on a row without a valid position should not reach onItemClick at all.

The adapter already treats one image problem with care. If imageS is null or blank, bind clears any running Glide request on imgActivity and sets R.drawable.background_gray. The other problem, an address that is present but does not lead to a usable image, gets no treatment. The Glide chain consists of load, transform and into, so nothing tells Glide what to show when the load fails. In that case Glide sets the ImageView to a null drawable, and the row shows its texts beside an empty area.

Two values show the difference. With imageS equal to two spaces, isNullOrBlank returns true, the else branch runs and the row shows the gray background. With imageS pointing at an image that the server no longer has, isNullOrBlank returns false, the request starts, it fails, and imgActivity stays empty. For the user both rows simply have no picture, so they should look the same. With the new lines the first value gives the same result as before, and the second one also ends with background_gray.

The simplest tool for this is Glide's own error option, given the same drawable resource. I could attach a request listener and call setImageResource from its failure callback, but that takes more code, and I would have to make sure that the callback does not overwrite what a recycled row shows by then. The error option belongs to the request itself. Once the view is cleared or gets a new request, the old request no longer delivers its error drawable, so recycling stays safe without extra checks.

I leave the loading phase alone. A placeholder option with the same resource would also cover a failure, because Glide falls back to the placeholder when no error drawable is set. However, it would also change how every row looks while its image is still on the way, and that is not a failure. The rounded corners are not affected either: the transform applies to the loaded image and not to the error drawable, so the gray background after a failure appears without Glide's rounding, exactly as it does when setImageResource sets it for a missing address.

With this, the image code has two ways to end in the gray background, and the reasons for both belong together. I move it out of bind into a private bindImage function in the view holder, which handles the missing address first and returns early, then starts the load. The existing comment explains the clear call by referring to the else branch. That branch disappears, so the comment has to move next to the clear call and be reworded. The call to clear itself must stay, because a late result from an earlier item could otherwise replace the gray background.

The second failure is in the click listener. It reads bindingAdapterPosition at tap time, which is right, since the row may have moved since it was bound. The comment there even states that RecyclerView gives NO_POSITION, which is -1, if the row is no longer in the adapter. Yet the value goes straight into onItemClick. One way to get there is a tap after setData has called notifyDataSetChanged but before the next layout pass: the old row is still on the screen, but its holder has no valid position.

For example, take a row bound at position 2. A tap in the normal state calls onItemClick with 2 and the item, before and after this change. A tap in the short interval after setData calls it with -1 and the old item today, and a handler that uses the position as an index would fail with an exception. With the new check nothing is called. I prefer dropping the tap to passing the position from bind time, because that number may belong to a different item by then. I also do not leave the check to the handler, since the type (Int, RecommendData) gives no hint that -1 is possible.

This is a change that a caller can notice, so the comment on onItemClick has to state it, and the description at the top of the source, which promises that a tap is passed on, needs the same correction. The signature of onItemClick and the constructor stay as they are. TimelyActivityFragment creates the adapter with no arguments, and that still compiles. It should still be checked that no handler relies on receiving -1, though that is probably not the case.

A test should pin down four cases: a blank imageS gives the gray background, a failing address gives the gray background, a tap on a laid-out row delivers its current position and item, and a tap between setData and the next layout does not invoke onItemClick. It is also worth binding a row first to a slow address and then to an item without one, to confirm that the late result does not replace the gray background.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendData items as rows with a title, content text and a rounded image, all of one
- * view type. setData replaces the whole list and redraws every row, and a tap on a row is passed
- * to onItemClick with that row's position and item.
+ * view type. A gray background stands in for an image that is missing or fails to load. setData
+ * replaces the whole list and redraws every row, and a tap on a row is passed to onItemClick with
+ * that row's position and item, unless the row has no valid position at that moment.
  */
 package dorvovia.app1111.view.home.timelyActivity
 
@@ -21,7 +22,8 @@
     private val dataList = ArrayList<RecommendData>()
     /**
      * Each row captures this value when it is bound, so a change reaches only rows bound after it;
-     * null makes taps do nothing.
+     * null makes taps do nothing. The position passed is never NO_POSITION: a tap on a row that is
+     * no longer in the adapter is dropped.
      */
     var onItemClick: ((Int, RecommendData) -> Unit)? = null
 
@@ -43,24 +45,39 @@
             binding.tvActivityTitle.text = item.title
             binding.tvActivityContent.text = item.content
 
-            // Recycled views can still have an earlier image request running, so the else branch
-            // clears it before showing the gray background; otherwise a late load could replace
-            // the placeholder.
-            if (!item.imageS.isNullOrBlank()) {
-                Glide.with(binding.root.context)
-                    .load(item.imageS)
-                    .transform(RoundedCorners(18.getDP()))
-                    .into(binding.imgActivity)
-            } else {
-                Glide.with(binding.root.context).clear(binding.imgActivity)
-                binding.imgActivity.setImageResource(R.drawable.background_gray)
-            }
+            bindImage(item)
 
             binding.root.setOnClickListener {
                 // Read at tap time, so it reflects moves since binding; RecyclerView gives
-                // NO_POSITION (-1) if the row is no longer in the adapter.
-                onItemClick?.invoke(bindingAdapterPosition, item)
+                // NO_POSITION (-1) if the row is no longer in the adapter, for example between
+                // setData and the next layout. The handler could not use that as an index, so the
+                // tap is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position, item)
+                }
             }
+        }
+
+        /**
+         * Shows the item's image, or the gray background if the item has no image or its image
+         * cannot be loaded.
+         */
+        private fun bindImage(item: RecommendData) {
+            if (item.imageS.isNullOrBlank()) {
+                // Recycled views can still have an earlier image request running, so it is cleared
+                // before the gray background is shown; otherwise a late load could replace it.
+                Glide.with(binding.root.context).clear(binding.imgActivity)
+                binding.imgActivity.setImageResource(R.drawable.background_gray)
+                return
+            }
+
+            // Without an error drawable, Glide would leave the view empty after a failed load.
+            Glide.with(binding.root.context)
+                .load(item.imageS)
+                .transform(RoundedCorners(18.getDP()))
+                .error(R.drawable.background_gray)
+                .into(binding.imgActivity)
         }
 
         companion object {
